Posts in this list always print their view, like and comment counts digit by digit, however large they get. A popular post therefore shows something like "12345次浏览", which is slow to read and takes up room on the row.

We want the owner of the list to be able to ask for shortened counts in the usual Chinese form, such as "1.2万" and "1.2亿". The like and comment counts must keep that form when only those counts are refreshed. Lists that do not ask for it must look exactly as they do today, and zero likes or comments must still show their word labels.

The full bind writes the view count by placing `item.viewed` straight into the string "${item.viewed}次浏览". It turns `item.praised` and `item.commented` into text with `toString()`, and swaps in "点赞" or "评论" when the value is 0. Nothing between the number and the view considers its size, so a post with 12345 views reads "12345次浏览" and one with 123456789 likes shows all nine digits.

The like and comment formatting also exists twice. The payload `convert` repeats the same four `val` lines and the same two `setText` calls as the full bind. If I taught only the full bind to shorten counts, a post with 12345 likes would show "1.2万" at first and jump back to "12345" on the next payload refresh. That is the main trap here, so both paths have to go through one piece of code.

I therefore move the like and comment part into a private function, `bindLikeAndCommentCounts`, which both `convert` overloads call. It keeps the zero check and the two labels as they are, and passes every other count through a new `countText`. The view count stays in the full bind and uses `countText` too, with the "次浏览" suffix still attached outside it.

The shortening has to be opt-in, because an existing list should not change its look without being asked. The obvious place for an option is the constructor, but its last parameter is the `itemFavorite` callback, and callers may well pass that as a trailing lambda. A new parameter after it would make such a lambda bind to the wrong parameter, even with a default value, and a new parameter before it would shift positional arguments. A public `var compactCounts` that starts as false avoids both problems, and an owner can set it in an `apply` block when it creates the provider.

The units follow from the language of the row. The labels and the view suffix are hard-coded Chinese, so 万 for ten thousand and 亿 for a hundred million are what a reader expects. A "K" and "M" scheme would look out of place next to "次浏览". Keeping the units as literals beside the logic matches how this code already treats its labels.

For precision I keep one decimal digit and cut off the rest instead of rounding. With `compactCounts` on, 12345 becomes "1.2万" and 19999 becomes "1.9万", so the row never claims more views or likes than the post has. Cutting also behaves well just below the next unit: 99999999 gives "9999.9万", whereas rounding to one decimal would give "10000万", an odd neighbour for the "1亿" that 100000000 produces.

The arithmetic stays in whole numbers. `shorten` divides the count by a tenth of the unit, which gives the number of tenths, and then splits that into a whole part and one digit. For 12345 and a unit of 10000, the division by 1000 gives 12, so the parts are 1 and 2. For 10000 it gives 10, the last digit is 0, and the result is "1万" without a pointless ".0". Avoiding `String.format` also means that the device locale cannot turn the decimal point into a comma.

`countText` takes the count as text, which needs a word of explanation. The present lines already build `praisedStr` and `commentedStr` with `toString()`, and `viewed` is only ever used inside a string template, so text is the one form that all three share. With the option off, the function returns that text untouched, which makes it easy to see that existing lists keep their output. With the option on, it parses the text with `toLongOrNull`, and anything that is not a whole number is returned as it came.

The boundaries are inclusive. A count of 9999 stays "9999", 10000 is the first to become "1万", and 100000000 is the first to use 亿. A negative count is below both limits, so it is still printed in full as it is now. Zero likes or comments never reach `countText`, because the label is chosen first. Zero views still read "0次浏览", since the view count has no label today and I am not giving it one.

Shortening has one visible side effect for likes. When a post goes from 12345 to 12346 likes, the text stays "1.2万" in both cases, so the number alone no longer confirms a tap. I accept this because the payload path still updates the praise icon after drawing the counts, and an owner that prefers exact numbers simply leaves the option off.

The payload refresh does not touch the view count today, and I keep it that way, since redrawing it there would change what existing lists do. The consequence is that switching `compactCounts` on a list that is already drawn and then sending only payload refreshes would leave the view count in its old form beside shortened likes. The comment on the property therefore says to set it before the items are drawn, or to follow a change with a full refresh. I considered a setter that triggers the refresh itself, but deciding when to redraw belongs to the owner of the list.

Some comments have to follow. The header says that a payload refresh redraws only "the counts", which is loose given that the view count is not among them, so it should name the like and comment counts and mention the new option. The comment on the payload `convert` should list the view count among the things left alone. The explanation of the zero labels moves to the shared function along with the check it describes.

Tests should first pin down the default: with `compactCounts` untouched, 12345 likes show "12345", 12345 views show "12345次浏览", and zero likes and comments show "点赞" and "评论". With the option on, the values worth checking are 9999, 10000, 12345, 19999, 99999999, 100000000 and 123456789, which should give "9999", "1万", "1.2万", "1.9万", "9999.9万", "1亿" and "1.2亿".

The other case to fix in a test is that the two paths agree. Binding an item in full and then refreshing it with a payload should leave the same like and comment text, both with the option off and with it on, and for a zero count as well as a large one. The shared function makes that true now, and such a test would catch anyone who later formats a count in only one of the two places.

@@ -3,7 +3,8 @@
  * count, like and comment counts, a praise icon and a full-width image. Taps on the whole item,
  * the share view and the praise icon go to the three callbacks given at construction. A full bind
  * runs the two-argument convert. Refreshes that carry payloads run the three-argument convert,
- * which redraws only the counts and the praise icon.
+ * which redraws only the like and comment counts and the praise icon. Counts are written out in
+ * full unless compactCounts is set, which shortens those of ten thousand and more.
  */
 package com.solnevik.senior.ui.adapter
 
@@ -27,6 +28,13 @@
     val itemFavorite: (id: String, position: Int) -> Unit
 ) :
     BaseItemProvider<MineDataBean>() {
+    /**
+     * Shortens large view, like and comment counts, so that 12345 shows as "1.2万". Off by default.
+     * Set it before the items are drawn, or follow a change with a full refresh, because a payload
+     * refresh does not redraw the view count.
+     */
+    var compactCounts: Boolean = false
+
     /**
      * Registering these ids is what makes taps on share and on the praise icon reach onChildClick.
      */
@@ -68,6 +76,21 @@
         }
     }
 
+    /**
+     * Draws the like and comment counts. The full bind and the payload refresh both use it, so a
+     * count looks the same after either of them.
+     */
+    private fun bindLikeAndCommentCounts(holder: BaseViewHolder, item: MineDataBean) {
+        // A zero count shows the word label instead of the number: a praised count of 0 shows the
+        // like label, while 12 shows "12".
+        val realPraisedStr =
+            if (0L == item.praised) "点赞" else countText(item.praised.toString())
+        val realCommentedStr =
+            if (0L == item.commented) "评论" else countText(item.commented.toString())
+        holder.setText(R.id.tv_like_number, realPraisedStr)
+            .setText(R.id.tv_comment_number, realCommentedStr)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MineDataBean) {
 
         // Text that is blank or whitespace only hides the view, so it takes no space.
@@ -96,16 +119,11 @@
             praiseImage.setImageResource(R.drawable.ic_home_praise_unselected)
         }
 
-        holder.setText(R.id.tv_browse_number, "${item.viewed}次浏览")
+        // The view count has no word label, so zero views show as the number 0.
+        val viewedStr = countText(item.viewed.toString())
+        holder.setText(R.id.tv_browse_number, "${viewedStr}次浏览")
 
-        val praisedStr = item.praised.toString()
-        val commentedStr = item.commented.toString()
-        // A zero count shows the word label instead of the number: a praised count of 0 shows the
-        // like label, while 12 shows "12".
-        val realPraisedStr = if (0L == item.praised) "点赞" else praisedStr
-        val realCommentedStr = if (0L == item.commented) "评论" else commentedStr
-        holder.setText(R.id.tv_like_number, realPraisedStr)
-            .setText(R.id.tv_comment_number, realCommentedStr)
+        bindLikeAndCommentCounts(holder, item)
 
 
         val avatarImg = holder.getView<ImageView>(R.id.img_gif)
@@ -121,17 +139,12 @@
     }
 
     /**
-     * The text, date and image are left as they are, so the picture is not reloaded when only the
-     * counts or the praise state change.
+     * The text, date, view count and image are left as they are, so the picture is not reloaded
+     * when only the like and comment counts or the praise state change.
      */
     override fun convert(helper: BaseViewHolder, item: MineDataBean, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        val praisedStr = item.praised.toString()
-        val commentedStr = item.commented.toString()
-        val realPraisedStr = if (0L == item.praised) "点赞" else praisedStr
-        val realCommentedStr = if (0L == item.commented) "评论" else commentedStr
-        helper.setText(R.id.tv_like_number, realPraisedStr)
-            .setText(R.id.tv_comment_number, realCommentedStr)
+        bindLikeAndCommentCounts(helper, item)
 
         val praiseImage = helper.getView<PraiseImageView>(R.id.iv_favorite_content)
         // needFavoriteAnim selects the animated icon change. Otherwise the static drawable is set,
@@ -146,4 +159,34 @@
             }
         }
     }
+
+    /**
+     * Returns the count as it is drawn. Without compactCounts, and for anything below ten thousand
+     * or not a whole number, that is the given text itself.
+     */
+    private fun countText(fullCount: String): String {
+        if (!compactCounts) return fullCount
+        val count = fullCount.toLongOrNull() ?: return fullCount
+        return when {
+            count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION) + "亿"
+            count >= TEN_THOUSAND -> shorten(count, TEN_THOUSAND) + "万"
+            else -> fullCount
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal digit. Further digits are cut
+     * off, not rounded, so 19999 in units of ten thousand gives "1.9" and 10000 gives "1".
+     */
+    private fun shorten(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (0L == fraction) "$whole" else "$whole.$fraction"
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
 }
